When the brand flow asks to navigate outside itself with a URL that matches none of the app's routes, nothing happens. The user taps a link and gets no response, even when the link is an ordinary web page that a browser could show. Such web links should open outside the app instead. URLs that do match a route must navigate exactly as they do now, and a device that cannot open the link must not crash.

The brand flow hands every outward URL to `onAppUrlNavigation`, which asks `INETRoute.fromAppUrl` for a route and calls `navigateToRoute(route, true)` only if the result is not null. The comment in that function states the other case plainly: an unmapped URL is dropped without navigating. The function returns nothing, so `invoke` cannot tell that the tap had no effect, and the user gets no response.

The missing piece is a second outcome for unmapped URLs. I add an `onUnmappedUrl` parameter to `onAppUrlNavigation`, with an empty function as its default. Any call that passes just the two present arguments therefore still compiles and still drops an unmapped URL. Only the brand flow supplies a handler. `MainNavigation.kt` constructs `BrandRouteContent`, and the constructor does not change, so nothing has to be adjusted there.

For the handler itself I considered the web view path that sits next to it, `onWebViewNavigation`. It needs a `NavigationProperties` value, and a bare URL does not tell me how to fill one in properly. Compose already offers `LocalUriHandler`, which passes a URI to the platform, so the system picks the browser. It has to be read in the composable body, because the navigation lambda is not composable. That is why `invoke` holds `uriHandler` and passes it to the new `openWebUrl` helper.

I limit the fallback to URLs that start with `https://` or `http://`. An unmapped value may just as well be a relative path or a custom scheme that some other part of the app forgot to map, and sending that to the system would be a guess. Those values stay without effect, as today. The prefix check is case-sensitive on purpose: Android matches intent schemes case-sensitively, so an upper-case scheme would most likely find no browser anyway. `openUri` can also fail when no activity accepts the link. Depending on the Compose version this surfaces as `ActivityNotFoundException` or `IllegalArgumentException`, so I catch both and leave the user on the current screen.

Take a URL starting with `https://` for which `fromAppUrl` returns null. Under the present lines the safe call is skipped and nothing follows. Under the new lines `onUnmappedUrl` receives the URL, the prefix matches, and `openUri` is called once with the same string. Now take an unmapped `/unknown/page`: the present lines do nothing, and the new lines reach `openWebUrl` but return before `openUri`. A URL that maps to a route gives one `navigateToRoute(route, true)` call before and after, and the fallback is never reached.

A test should pin down those three cases with a fake `UriHandler` supplied through `LocalUriHandler`, plus a fourth in which the fake throws each of the two exceptions and nothing escapes. A direct test of `onAppUrlNavigation` should check that exactly one of its two callbacks runs for a given URL. One thing still has to be checked in the manifest: if the app itself claims web links for its own domain, the system could route an unmapped link straight back into the app instead of to a browser.

@@ -1,13 +1,17 @@
 /*
  * Renders the brand flow as a navigation destination. It reads the route from the entry's
  * arguments, hosts that route inside a nested nav controller, and forwards outward navigation to
- * the caller's callback. The companion helpers turn app URLs and web view properties into routes
+ * the caller's callback, or to the system for a web URL that matches no route of the app. The
+ * companion helpers turn app URLs and web view properties into routes, open unmapped web URLs
  * and handle back on the outer controller.
  */
 package com.quaravo.inetnatand.ui.navigation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -25,12 +29,15 @@
         // This is a separate nested controller, remembered across recompositions, so the brand
         // flow keeps its own back stack apart from the outer navController that handles back.
         val brandRouteNavController = rememberNavController()
+        val uriHandler = LocalUriHandler.current
         BrandMainNavigation(
             navController = brandRouteNavController,
             onNavigateToRoute = onNavigateToRoute,
             onBackClick = { onNavigateUp(navController) },
             route = Route.getRouteFromUrl(backStackEntry.arguments, ::toRoute),
-            onNavigateOutside = { onAppUrlNavigation(onNavigateToRoute, it) },
+            onNavigateOutside = { url ->
+                onAppUrlNavigation(onNavigateToRoute, url) { openWebUrl(uriHandler, it) }
+            },
             onNavigateToWebView = { onWebViewNavigation(onNavigateToRoute, it) }
         )
     }
@@ -39,10 +46,28 @@
 
         fun toRoute(url: String) = BrandRoute.getClassFromUrl(url)
 
-        fun onAppUrlNavigation(navigateToRoute: (Route, Boolean) -> Unit, url: String) {
-            // A URL that fromAppUrl cannot map yields null and is dropped without navigating. A
-            // mapped route is sent with true as the second flag.
-            INETRoute.fromAppUrl(url)?.let { route -> navigateToRoute(route, true) }
+        fun onAppUrlNavigation(
+            navigateToRoute: (Route, Boolean) -> Unit,
+            url: String,
+            onUnmappedUrl: (String) -> Unit = {}
+        ) {
+            // A URL that fromAppUrl cannot map yields null and goes to onUnmappedUrl, which drops
+            // it by default. A mapped route is sent with true as the second flag.
+            val route = INETRoute.fromAppUrl(url)
+            if (route != null) navigateToRoute(route, true) else onUnmappedUrl(url)
+        }
+
+        private fun openWebUrl(uriHandler: UriHandler, url: String) {
+            // Only web links leave the app. Relative paths and other schemes are still dropped.
+            if (!url.startsWith("https://") && !url.startsWith("http://")) return
+            // The exception for a link that no activity can open depends on the Compose version.
+            try {
+                uriHandler.openUri(url)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can show the link, so the user stays on the current screen.
+            } catch (e: IllegalArgumentException) {
+                // Same case as above.
+            }
         }
 
         fun onNavigateUp(navController: NavHostController) {
